The favourites test that pauses and resumes the screen while its first load is stuck behind a blocked AsyncTask executor is fragile. The serial executor is shared by the whole run. If anything fails before the test releases it, the executor stays blocked and every later AsyncTask in the suite waits forever. The test's own final wait has no limit, so a stuck load hangs the run instead of failing. It also never shows that the loads really overlapped, and it only counts rows. I want it to fail cleanly and to prove what its name claims.

The resume test works by parking a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch called held. It builds FavouriteVideoActivity, pauses and resumes it, then releases held. Next it queues a task that counts down done, waits on done, idles the main looper and asserts that the adapter has two rows. The idea is sound. Any AsyncTask the screen queues during setup or resume lines up behind the parked task, so the load from create and the load from resume both run after release. A screen that appends rather than replaces would then show four rows.

The first weakness is how the executor gets freed. held is a local, and the only countDown sits in the middle of the test body. If setup() throws, or pause().resume() throws, the method exits with the parked task still waiting on an untimed held.await(). SERIAL_EXECUTOR is a static shared by every test in the JVM, so each later test that loads through AsyncTask queues behind a task that never ends. One failure turns into a hung suite that hides the real cause. I move held to a final field and add an @After method that always counts it down. JUnit makes a fresh instance per test, so each test has its own open latch. Counting down an already released latch does nothing, so the normal path is unaffected.

As a second guard, the parked task waits with a 30 second limit instead of forever. If the runner stopped before @After ran, the executor would still free itself. The boolean that await returns is deliberately ignored, because the task only exists to occupy the executor.

The second weakness is done.await() with no timeout. If a load never finishes, the test thread blocks forever, for example when a future screen change queues work that waits on the main thread. I wrap it in assertTrue with a 10 second limit and a message saying the loads never finished. A stuck load then fails here with that message. For the normal case nothing changes: done counts down as soon as the earlier serial tasks are through.

The third weakness is that nothing shows the two loads ever overlapped. If the screen loaded synchronously in onCreate, or used a different executor, the rows would already be there before held is released. The final count of two would still pass, and the test would prove nothing about a resume racing a pending load. I read the row count right after pause().resume() and before held.countDown(), and assert it is zero. That pins down the precondition the comments describe: both loads are queued behind the blocked task.

For that early read I don't call view.getAdapter().getItemCount() directly. Some list screens attach their adapter only when the first result arrives, and a null adapter would throw an NPE instead of reporting a count. A small static rowCount(RecyclerView) returns zero when there is no adapter and the item count otherwise. The final assertion uses the same helper. It still demands exactly 2, so a missing adapter at the end still fails.

The fourth weakness is that a count of two does not mean each video appears once. A screen that loaded one video twice and dropped the other would pass. check already lays a list out and compares the title of row 0 and row 1. Here I add a helper, titles(RecyclerView), that does the same measure(0, 0) and layout(0, 0, 1000, 2000) and collects the txtVideoTitle text of every child, top first. The test then asserts that the list equals second's title followed by first's title. The order is not new: check already expects favourites newest first, with second on row 0. Because titles reads every child instead of two fixed positions, an extra row would show up as a longer list.

Two examples. Suppose the screen correctly replaces its list on each load. Today the test ends with a count of 2 and passes. After the change, the count is 0 after the resume, done counts down within the limit, the count is 2, and the titles are "Lost Love Forever", "Tum Bin Jiya Na Jaye". It still passes. Now suppose the screen appends on each load. Today the count is 4 and the test fails on 2 versus 4, but if setup() had thrown first, the executor would stay blocked for the rest of the run. After the change, the count assertion fails the same way, and @After releases the executor whatever happens.

I considered a try/finally around the body instead of a field plus @After. That protects only the code inside the try, and it nests the whole test one level deeper. @After also runs when an assertion fails, which is the case that matters most. I also considered moving check itself onto the titles helper. check already asserts both rows by position, and changing it has nothing to do with this problem, so I leave it as it is.

The other changes are small. The test needs org.junit.After and java.util.concurrent.TimeUnit imported. The comment above the parked task gains a sentence about the timeout. The comment above done.await notes that a stuck load now fails instead of hanging. The closing comment says the titles confirm that each video appears once. The latch comment at the top of the body still holds, since held keeps the same role. Only its declaration moves, and done becomes the only local latch.

One edge case is worth checking when the suite runs. The zero-row assertion assumes the favourites screen really does load through AsyncTask on the serial executor, which the existing comments state and the original test relies on. If that assumption is wrong, the new assertion fails loudly, which is better than a test that passes without testing anything. The early read also goes through the null-tolerant helper, so it does not depend on when the adapter is attached.

No production code, stored format or shared helper such as runUntil, ids or video changes. The other tests keep their behaviour, apart from the @After release, which costs them nothing because their held latch is never awaited.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,11 @@
      * Created only after freshDatabase, so the helper opens empty tables.
      */
     private VideoDatabaseHelper db;
+    /**
+     * Blocks AsyncTask's serial executor in the resume test. SERIAL_EXECUTOR is shared by every
+     * test in the run, so release always opens it again, even when an assertion fails first.
+     */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void startUp() {
@@ -77,6 +84,13 @@
         db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void release() {
+        // A test that fails while the executor is blocked would otherwise leave every later
+        // AsyncTask waiting behind it. Counting down an open latch again does nothing.
+        held.countDown();
+    }
+
     /**
      * Creates a file with the same folder and name that PlayerTest asserts for a real download,
      * DCIM/Sad Video Status/title-id.mp4, so the screen's delete can find it. For first, the name
@@ -89,6 +103,22 @@
         File file = new File(dir, v.getTitle() + "-" + v.getId() + ".mp4");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /** The adapter may be set only once the first rows arrive, so no adapter counts as no rows. */
+    private static int rowCount(RecyclerView view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out as check does and reads the title of every row on screen, top first. */
+    private static List<String> titles(RecyclerView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            titles.add(((TextView) view.getChildAt(i).findViewById(R.id.txtVideoTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** Lists both (newest first), opens the newest in the player, removes the older one. */
@@ -194,28 +224,35 @@
         db.saveFavVideo(second);
         // held keeps AsyncTask's serial executor busy. done is counted down by a task queued last,
         // so when it fires, every earlier serial task has finished.
-        CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time, so any AsyncTask the screen queues while this
-        // task is blocked waits behind it.
+        // task is blocked waits behind it. The timeout frees the executor even if release never
+        // runs, so a broken run can't hold up the tests after it for good.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                held.await();
+                held.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
         // The screen is created while the executor is still blocked.
         ActivityController<FavouriteVideoActivity> screen = Robolectric.buildActivity(FavouriteVideoActivity.class, new Intent()).setup();
+        RecyclerView view = screen.get().findViewById(R.id.recyclerViewVideo);
         screen.pause().resume(); // e.g. the screen turned off and on while the first load waits
+        // No rows yet shows that both loads really wait behind the blocked task; otherwise this
+        // test would pass without the resume ever overlapping a pending load.
+        assertEquals(0, rowCount(view));
         // Releasing the executor lets the queued loads run in order.
         held.countDown();
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // done can only count down after all tasks queued before it have run.
-        done.await();
+        // done can only count down after all tasks queued before it have run. A load stuck on the
+        // executor fails the test here instead of hanging the run.
+        assertTrue("the screen's loads never finished", done.await(10, TimeUnit.SECONDS));
         // Delivers the results that the finished tasks posted to the main thread.
         ShadowLooper.idleMainLooper();
         // Exactly two rows means the load queued before the pause and the one queued on resume did
-        // not add the same videos twice.
-        assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.recyclerViewVideo)).getAdapter().getItemCount());
+        // not add the same videos twice, and the titles show each video once, newest first.
+        assertEquals(2, rowCount(view));
+        assertEquals(List.of(second.getTitle(), first.getTitle()), titles(view));
     }
 }
